Calling NetworkReceiver.getInstance should always leave exactly one working registration behind, and today it does not guarantee that. If the application has no application context yet, as during attachBaseContext, registration is silently skipped. The deaf receiver is still kept, so no later call repairs it and no network event is ever posted. If two threads make the first call together, two receivers can end up registered, and each broadcast is posted twice. Make an early or concurrent first call safe. The existing call from the application class must keep working unchanged, and a registration error must still reach the caller.

The contract of getInstance is that the first call builds the receiver and registers it, and that later calls return the same object. Everything else in this class depends on that registration: if it does not happen, no intent arrives and nothing is posted. So I look at whether a returned instance is really registered, and whether there is really only one. In the present code neither is certain.

The first hole is in the init block. It wraps application.applicationContext in a WeakReference, immediately calls get(), and registers inside ?.also. The reference protects nothing, because the context is used on the spot and the application outlives the call anyway. What the safe call does achieve is to turn a null context into a silent skip. That null is not exotic: while attachBaseContext runs, the platform has not yet recorded the application object, and getApplicationContext returns null at that point.

The skip would be tolerable if a later call could make up for it, but it cannot. The constructor finishes normally, getInstance stores the object in mInstance, and from then on the null check is false. Take an application whose applicationContext is null on the first call and valid on the second. Under the present lines the first call makes zero registrations and keeps the object, and the second returns that object with still zero registrations. There is no exception and no message from this path, so the only symptom is silence.

The second hole is the unguarded check in getInstance. Two threads that arrive together can both find mInstance null, both run the constructor, and both register. The later assignment wins the field, but the losing receiver stays registered with the system. One broadcast with an action then reaches both objects and becomes two posts on the EventBus, and a subscriber that counts or reacts to events acts twice. With the new lines the second thread waits, finds the stored instance and returns it, so there is one registration and one post.

For the context, I register on the application parameter itself. An Application is a Context that lives as long as the process, which is exactly what the comment in the init block wants from the application context. In an ordinary call from onCreate, application.applicationContext normally is that same Application object, so the registration lands in the same place as now. The class that extends Application calls NetworkReceiver.getInstance(this), and that line keeps compiling and gets a registered receiver as before.

Another way would be to keep asking for applicationContext and retry on later calls when it was null. That fits the program badly: the receiver is a start-up object, and there is probably no second call to do the retrying. It would also need a flag to remember a half-finished state. Using the parameter removes the condition, so there is no half-finished state to remember. With the null-context application from before, the first call now makes one registration and the second makes none, which is the intended count.

I also move the registration out of the constructor into a private register function that getInstance calls. Registering in init hands out this before construction has ended. Broadcasts are dispatched on the main thread, so if the first call comes from a worker, onReceive could run while the worker is still inside the constructor. Nothing visible in the init block breaks from that today, but it is fragile, and splitting the steps makes the order plain: build, register, then store. The constructor is private, so dropping its parameter affects nobody outside the class.

For the lock, Synchronized on the companion function is enough. The check, the registration and the assignment all happen under it, which also makes the stored reference safe to read from another thread. I do not bother with double-checked locking, because this is a rarely called start-up function and an uncontended lock costs next to nothing. The registration is a call into the system made while the lock is held, but the dispatch of broadcasts never takes that lock, so I see no route to a deadlock.

Failures need the same care as the null case. Today, if registerReceiver throws, the exception escapes the constructor, mInstance stays null, and the next call tries again. I keep that by assigning mInstance only after register has returned. One early case still fails, and should: if getInstance is called before the base context is attached at all, the application cannot act as a context and the platform throws. It throws there today too, when applicationContext is asked for, and a loud failure is better than a receiver that hears nothing.

The comments have to follow. The header says the instance registers itself on the application context when it is created, which stops being accurate, so it should name the first getInstance call instead. The getInstance comment should state the guarantee and the early-call and threading rules. The RECEIVER_NOT_EXPORTED flag and the use of intentFilter() stay as they are, and the WeakReference import loses its only purpose.

A test should use an Application subclass that returns null from getApplicationContext and records receiver registrations, then check that one getInstance call gives one registration and a second call returns the same object without another. A second test should release several threads at once on a fresh state and expect one registration and one shared instance. A third should make the first registration throw, expect the exception, and then expect a working registration on the next call. Since mInstance is static, each test has to reset it first, and the recording must cover whichever registerReceiver overload ContextCompat picks for the API level in use.

@@ -1,6 +1,6 @@
 /*
  * Turns a fixed set of broadcast actions into NetworkEvent posts on the default EventBus. The
- * single instance registers itself on the application context when it is first created, marked as
+ * single instance is registered on the application by the first getInstance call, marked as
  * not exported to other apps. Each intent it receives that carries an action is wrapped, together
  * with that action, and posted. Subscribers elsewhere tell the events apart by action string. Only
  * actions named in intentFilter ever reach onReceive.
@@ -16,9 +16,8 @@
 import androidx.core.content.ContextCompat
 import com.belmerix.network.event.NetworkEvent
 import org.greenrobot.eventbus.EventBus
-import java.lang.ref.WeakReference
 
-class NetworkReceiver private constructor(application: Application) : BroadcastReceiver() {
+class NetworkReceiver private constructor() : BroadcastReceiver() {
 
     private val TAG: String = "NetworkReceiver"
 
@@ -29,28 +28,44 @@
         private var mInstance: NetworkReceiver? = null
 
         /**
-         * The first call builds the receiver and registers it. Later calls return that same
-         * object, and their argument is not used.
+         * Returns the one receiver of the process, which is registered by the time it is
+         * returned. The first call builds it and registers it on the application. Later calls
+         * return that same object, and their argument is not used.
+         *
+         * The first call may come as early as attachBaseContext, once the base context is
+         * attached, and from any thread. The lock keeps two simultaneous first calls from
+         * registering two receivers, which would post every broadcast twice.
+         *
+         * If registration throws, the exception reaches the caller and nothing is kept, so the
+         * next call starts afresh.
          */
+        @Synchronized
         fun getInstance(application: Application): NetworkReceiver {
-            if (mInstance == null) {
-                mInstance = NetworkReceiver(application)
-            }
-            return mInstance as NetworkReceiver
+            mInstance?.let { return it }
+
+            val receiver = NetworkReceiver()
+            receiver.register(application)
+            // Stored only after registration, so an unregistered receiver is never handed out.
+            mInstance = receiver
+            return receiver
         }
     }
 
-    init {
-        // Registration uses the application context, so it is not bound to any activity's
-        // lifetime.
-        WeakReference(application.applicationContext).get()?.also { applicationContext ->
-            ContextCompat.registerReceiver(
-                applicationContext,
-                this,
-                intentFilter(),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-        }
+    /**
+     * Registers this receiver for the actions in intentFilter. Only getInstance calls this, once
+     * the object is fully built: broadcasts are dispatched on the main thread, and may arrive
+     * before a first call made on another thread has returned.
+     */
+    private fun register(application: Application) {
+        // The application is itself a context that lives as long as the process, so registration
+        // is not bound to any activity's lifetime. Its applicationContext is not used, because
+        // that is still null while attachBaseContext runs.
+        ContextCompat.registerReceiver(
+            application,
+            this,
+            intentFilter(),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
